A channel's playlists tab can be laid out as shelves instead of a grid. For such a tab we return only the shelves in the first response. If the section list ends with a continuation entry, that entry is dropped, so the result never says that more can be loaded. A continuation page made of shelves also comes back with no shelves in it. Channels with many shelves are therefore cut short. Please let callers page through shelves the same way they page through grid playlists, using the existing "has more" flag and shelf list. Paging of grid playlists must keep working as it does today.

The parser already knows how to page, but only for grid items. In parsePlaylists, any record that is not a playlist is treated as a continuation record: its token and click-tracking value go into ParseTagMap, and hasMorePlaylists follows from whether the token is empty. parseShelves has no equivalent. It looks for itemSectionRenderer.contents.shelfRenderer in each section and ignores every record without one, and a continuationItemRenderer at the end of the section list is such a record.

Take a request with browseId "UC1" whose section list holds two shelf sections and then a continuation record with the token "T1". Today the caller gets two shelves, provided both contain playlists. Nothing in parseShelves touches hasMorePlaylists or ParseTagMap, so the flag keeps its constructed value, which is probably false, and "T1" is lost. With the change, the same input gives the same two shelves, stores "T1" under channelTabPlaylistContinuationTag + "UC1", and sets hasMorePlaylists to true.

Saving the token is only half of the job, because parseMoreResponse fills nothing but itemList and hasMorePlaylists. Suppose the next page holds one shelf section and no continuation record. parsePlaylists finds no playlist in it, saves an empty token and sets the flag to false, so the caller receives an empty page. I therefore also run parseShelves over the continuation items when the page produced no playlists. That page then returns its one shelf, with hasMorePlaylists still false, which correctly ends the paging.

I reuse the existing map keys and the existing flag instead of introducing a second pair for shelves. The comment beside the put calls says that ChannelPlaylistRequest.fillParams reads exactly this key when isRequestMore is set, so a shelf token stored there should be sent without any change to the request class. The name hasMorePlaylists is slightly narrow for shelves, but callers already use it to decide whether to ask for another page. The code that saves the two values and sets the flag moves into one private function, so the grid path and the shelf path cannot drift apart.

The main risk is a shelf token replacing a grid token. In parseResponse, parseShelves runs when playlistInfo.itemList is empty, but the parsed playlists are assigned to that property only afterwards, so the condition probably holds for grid tabs as well. I leave that condition alone and guard inside parseShelves instead: a continuation record is saved only while hasMorePlaylists is false. If the grid has already supplied a token, that token stays. If the grid has none but the section list does, the section token is now used, which is new and wanted.

parseShelves must also not copy the rule that every unmatched record is a continuation. A section that holds a grid has no shelfRenderer either, and saving from it would overwrite the map with empty strings. For that reason the new branch requires the continuationItemRenderer key. On a continuation page of shelves, parsePlaylists does visit the section records first and saves empty values for them, but a closing continuation record comes last and decides the outcome, as it does now. Continuation pages that contain grid playlists never reach parseShelves, so their results stay as they are.

parseShelves takes the section text as a String rather than the tab object, because the first page and the continuation page keep their sections under different paths. Its existing emptiness check then covers both callers. The function is private, and the public methods and the constructor keep their signatures, so the code elsewhere in the program that creates a ChannelPlaylistParser with no arguments is unaffected. Two things still have to be checked: that YoutubeItemParser.parsePlaylist returns null for a section record, as it does for a continuation record, and that shelf pages arrive under the same appendContinuationItemsAction path.

Tests should pin the two-shelf example with "T1", including the stored token and the flag, and then a continuation page with one shelf and no token. A third case should give both the grid and the section list a token and assert that the grid's token is the one stored. A fourth should confirm that a continuation page of playlists followed by a continuation record returns the same items and flag as before and does not fill shelfList.

@@ -2,7 +2,7 @@
  * Turns a channel browse response into an IChannelPlaylistInfo. The first tab whose endpoint URL
  * ends in "/playlists" supplies filter items, an optional sort menu and a grid of playlists, plus
  * a list of shelves read from the same tab's sections. Continuation pages go through
- * parseMoreResponse, which reads only playlist items. parsePlaylists saves any continuation token
+ * parseMoreResponse, which reads playlist items or shelves. saveContinuation puts the page's token
  * and click-tracking value in ParseTagMap under keys built from the request's browseId, and
  * ChannelPlaylistRequest reads those same keys when it builds the next-page request. Parse
  * failures come back as an HttpResponse that carries an empty ChannelPlaylistInfo and the raw
@@ -92,10 +92,11 @@
 
                     // parse shelves
                     val shelves: MutableList<IChannelShelfInfo> = arrayListOf()
-                    if (playlistInfo.itemList.isEmpty()) shelves.addAll(parseShelves(objTab))
+                    val shelvesResponse = JsonStrings.getByPath("tabRenderer.content.sectionListRenderer.contents", objTab)
+                    if (playlistInfo.itemList.isEmpty()) shelves.addAll(parseShelves(shelvesResponse, requestParam, playlistInfo))
 
                     // These fields are assigned after all parsing is done. hasMorePlaylists was
-                    // already set during parsePlaylists and is not touched here.
+                    // already set during parsePlaylists or parseShelves and is not touched here.
                     playlistInfo.filter = filters
                     playlistInfo.sort = sortInfo
                     playlistInfo.itemList = playlists
@@ -121,8 +122,8 @@
 
     /**
      * Handles a continuation page. Its error code, -240102, differs from the first page's -240002.
-     * The result carries only itemList and hasMorePlaylists; filter, sort and shelves stay as
-     * constructed.
+     * The result carries itemList, hasMorePlaylists and, when the page has no playlists of its
+     * own, shelfList; filter and sort stay as constructed.
      */
     override fun parseMoreResponse(requestParam: IRequestChannelTabParam, response: String): IBaseResponse<IChannelPlaylistInfo> {
         val root = JSONObject(response)
@@ -132,6 +133,8 @@
 
         val playlistInfo = ChannelPlaylistInfo()
         playlistInfo.itemList = parsePlaylists(JSONArray(itemsResponse), requestParam, playlistInfo)
+        // A continuation page of shelves holds section records instead of playlist records.
+        if (playlistInfo.itemList.isEmpty()) playlistInfo.shelfList = parseShelves(itemsResponse, requestParam, playlistInfo)
         return ParseSuccess(playlistInfo)
     }
 
@@ -150,18 +153,10 @@
             if (playlist != null) {
                 temp.add(playlist)
             } else {
-                // 解析 more token
-                val continuationToken = JsonStrings.getByPath("continuationItemRenderer.continuationEndpoint.continuationCommand.token", objItem)
-                val clickTrackingParams = JsonStrings.getByPath("continuationItemRenderer.continuationEndpoint.clickTrackingParams", objItem)
-                // Appending browseId to the tag keeps each channel's token apart.
-                // ChannelPlaylistRequest.fillParams reads this exact key when isRequestMore is
-                // set.
-                ParseTagMap.getInstance().put(ParseTagMap.channelTabPlaylistContinuationTag + requestParam.browseId, continuationToken)
-                ParseTagMap.getInstance().put(ParseTagMap.channelTabPlaylistClickTrackingParamTag + requestParam.browseId, clickTrackingParams)
-                // Every non-playlist record overwrites both map entries and this flag, so the last
-                // such record decides the outcome. If that record has no token, hasMorePlaylists
-                // becomes false.
-                playlistInfo.hasMorePlaylists = !TextUtils.isEmpty(continuationToken)
+                // Every non-playlist record overwrites both map entries and hasMorePlaylists, so
+                // the last such record decides the outcome. If that record has no token,
+                // hasMorePlaylists becomes false.
+                saveContinuation(objItem, requestParam, playlistInfo)
             }
             index++
         }
@@ -169,13 +164,27 @@
     }
 
     /**
-     * Reads each section's itemSectionRenderer.contents.shelfRenderer. Sections without one are
-     * skipped, and shelves that yield no playlists are dropped because parseShelf returns null for
-     * them.
-     */
-    private fun parseShelves(objTab: JSONObject): MutableList<IChannelShelfInfo> {
+     * Stores the record's token and click-tracking value for the next-page request and sets
+     * hasMorePlaylists to whether there is a token.
+     */
+    private fun saveContinuation(objItem: JSONObject, requestParam: IRequestChannelTabParam, playlistInfo: ChannelPlaylistInfo) {
+        // 解析 more token
+        val continuationToken = JsonStrings.getByPath("continuationItemRenderer.continuationEndpoint.continuationCommand.token", objItem)
+        val clickTrackingParams = JsonStrings.getByPath("continuationItemRenderer.continuationEndpoint.clickTrackingParams", objItem)
+        // Appending browseId to the tag keeps each channel's token apart.
+        // ChannelPlaylistRequest.fillParams reads this exact key when isRequestMore is set.
+        ParseTagMap.getInstance().put(ParseTagMap.channelTabPlaylistContinuationTag + requestParam.browseId, continuationToken)
+        ParseTagMap.getInstance().put(ParseTagMap.channelTabPlaylistClickTrackingParamTag + requestParam.browseId, clickTrackingParams)
+        playlistInfo.hasMorePlaylists = !TextUtils.isEmpty(continuationToken)
+    }
+
+    /**
+     * Reads each section's itemSectionRenderer.contents.shelfRenderer. A continuation record is
+     * saved for the next page, other sections without a shelf are skipped, and shelves that yield
+     * no playlists are dropped because parseShelf returns null for them.
+     */
+    private fun parseShelves(shelvesResponse: String, requestParam: IRequestChannelTabParam, playlistInfo: ChannelPlaylistInfo): MutableList<IChannelShelfInfo> {
         val temp: MutableList<IChannelShelfInfo> = arrayListOf()
-        val shelvesResponse = JsonStrings.getByPath("tabRenderer.content.sectionListRenderer.contents", objTab)
         if (!TextUtils.isEmpty(shelvesResponse)) {
             val records = JSONArray(shelvesResponse)
             var index = 0
@@ -189,6 +198,9 @@
                     if (shelf != null) {
                         temp.add(shelf)
                     }
+                } else if (!playlistInfo.hasMorePlaylists && itemResponse.has("continuationItemRenderer")) {
+                    // A token already saved from the playlist grid is kept.
+                    saveContinuation(itemResponse, requestParam, playlistInfo)
                 }
                 index++
             }
